The options a caller sets on a dialog do not hold for the dialog's lifetime. Cancelability chosen before showing is overwritten by the subclass default during creation. Dim and keyboard-resize changes made while the dialog is open wait for the next start, and switching dim back on or resize back off never reaches the window. When the system recreates the fragment, every choice is lost. An explicit choice should win over the default, take effect at once on an open dialog, be reversible, and survive recreation. Dialogs that never use these setters must behave as they do now.

The setters on this base class look like a small configuration API, but what they promise depends on when they are called. setDialogCancelable only forwards to setCancelable, and setDialogState only to setCancelable and setOutsideCancelable. setDimEnabled and setWindowOption only store a field that onStart reads. Each works at one moment in the dialog's life and quietly fails at others, and nothing tells the caller which moment is the right one.

The cancelability case is the sharpest. onCreate ends its style set-up with setCancelable(isDialogCancelable()), unconditionally. A caller that builds the fragment, calls setDialogCancelable(false) and then shows it gets this under the present code: the setter passes false, onCreate asks the hook, the hook's default is true, and the dialog comes up cancelable. With the new code the setter also records false, onCreate finds a recorded choice and passes false, and the dialog stays uncancelable.

The second gap is recreation. All of these choices live in plain instance fields, and a fragment the system rebuilds after a rotation is a fresh object. Take setDimEnabled(false) before showing. The first onStart sees !dimEnabled as true and clears the dim flag. After a rotation the new instance starts from dimEnabled = true, the condition is false, and the screen behind the dialog is dimmed. The outside-touch choice goes back to null in the same way, and the keyboard choice goes back to false.

The third gap is a change made while the dialog is open. The comment on dimEnabled admits that such a change waits for the next onStart, which may never come before the dialog closes. Worse, onStart only ever acts in one direction: it clears the dim flag or sets the resize mode, and has no branch for the opposite value. Once a window has had its dim cleared, setDimEnabled(true) does nothing to it, even on a later start.

I see these as one problem: a choice is not remembered, and not applied, at every point where it matters. So I keep one stored value per option, apply it from one place per window setting, and write the stored values to the fragment's saved state. That seems better than asking subclasses to reapply options in their hooks, because the values often come from the code that shows the dialog, and that code does not run again when the system rebuilds the fragment.

For cancelability I use a boxed Boolean, the same convention canceledOnTouchOutside already follows, where null means never set. That lets onCreate tell an explicit true from no choice at all. Subclasses that override isDialogCancelable, as PrivateDialogFragment does, still supply the default, and the hook loses only to a choice made through the setters. I considered overriding setCancelable itself to catch direct calls, but onCreate uses that method to apply the default, and subclasses may rely on its present behaviour, so I leave it alone. A direct setCancelable before showing is therefore still replaced in onCreate.

Restoring has to happen in onCreate before the cancelability decision, otherwise the hook would win again on a rebuilt fragment. The two boxed options go into the bundle only if they were set, so a dialog nobody configured still falls back to its hook and its own outside-touch behaviour. The two plain booleans are always written, and each is read with the current field value as its default, so a bundle without those keys changes nothing. The keys carry a prefix because the platform's dialog fragment and any subclass write to the same bundle.

Making dim reversible needs some care. The obvious approach is to add FLAG_DIM_BEHIND whenever dimEnabled is true, but true is also the initial value. A dialog whose theme deliberately has no dim would suddenly get one on every start. So I record whether the flag was present when this class cleared it, and put it back only in that case. A window that never had the flag is left without it, and a dialog that never calls the setter sees no flag call at all, as today.

The repeated start matters here too. onStart runs again when the activity returns to the foreground, and by then the flag is already off. If the record simply copied the current flag state, the second start would turn it to false and dimming could never come back. It therefore only ever moves to true while clearing, and goes back to false when the flag is restored or the view is destroyed.

The keyboard mode has the same shape with one platform catch. I remember the window's mode before replacing it with SOFT_INPUT_ADJUST_RESIZE, and only the first time, so a later start does not record the resize mode as the original. Putting it back through setSoftInputMode would fail when the original is 0, the unspecified mode, because that method treats unspecified as having no mode to write and leaves the old value in the attributes. Writing the attributes directly handles 0 as well as any other value. For a window that starts at 0, setWindowOption(true) gives 16, and setWindowOption(false) brings it back to 0, where today it would stay at 16.

The setters touch the window only while the dialog is showing. Set-up hooks run before that, and a setter called there should go on storing its value for onStart to apply, because the theme's flags may not have reached the window yet and the record of what was there before would be wrong. A stopped dialog is hidden, so a change made then also waits, and the next onStart now handles both directions.

Both records describe one particular window, so onDestroyView resets them. If the same fragment object is shown again, it gets a new dialog with its own theme state, and a leftover keyboard mode from the previous window must not be written into it. The choices themselves are not reset there: a fragment shown a second time keeps what the caller asked for, which now includes its cancelability.

There are visible effects to accept. A caller that today asks for an uncancelable dialog before showing it, and gets a cancelable one, will now get what it asked for. A dialog opened with dim switched off will stay undimmed after rotation. Both follow from the setters' names, and I would still check the places that call setDialogCancelable or setDialogState early, in case one has come to depend on the ignored value. The dismiss listener is an object reference that cannot go into the bundle, so whoever sets it still has to attach it again after recreation.

Tests should pin the timing rather than the fields. I would cover setDialogCancelable(false) before showing, with isCancelable checked after creation and again after recreating the activity, and the same dialog without the setter, where the hook decides. For dim, I would toggle it false, restart, then toggle it true on an open dialog and check the window flag, and repeat that with a theme that has no dim and must not gain it. For the keyboard, the useful case is an original mode of 0 that is read back after resize is switched on and off.

@@ -2,9 +2,10 @@
  * Base for dialog fragments. onCreate picks the title style and cancelability, and onCreateDialog
  * routes the back key through isBackDismissEnabled and onBackPressed. onViewCreated binds the
  * views with ButterKnife, then calls a long fixed sequence of empty hooks, so a subclass overrides
- * only the ones it needs. The window options stored by the setters are applied in onStart, once
- * the dialog's window exists, and showDialog adds the fragment only when the activity can still
- * take a transaction.
+ * only the ones it needs. The options chosen through the setters are stored, applied in onStart
+ * once the dialog's window exists, applied at once while the dialog is showing, and kept in the
+ * saved state so that a recreated dialog gets them back. showDialog adds the fragment only when
+ * the activity can still take a transaction.
  */
 package chat.meme.infrastructure.ui;
 
@@ -38,6 +39,15 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state keys of the options chosen through the setters. The prefix keeps them apart from
+     * the platform's own dialog keys and from those of subclasses, which share the same bundle.
+     */
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_OUTSIDE_CANCELABLE = "base_dialog:outside_cancelable";
+    private static final String STATE_DIM_ENABLED = "base_dialog:dim_enabled";
+    private static final String STATE_ADJUST_FOR_KEYBOARD = "base_dialog:adjust_for_keyboard";
+
+    /**
      * Set in onViewCreated and released in onDestroyView, so it is valid only while the fragment
      * has a view.
      */
@@ -48,11 +58,25 @@
      */
     private Boolean canceledOnTouchOutside;
     /**
-     * Like adjustForKeyboard, read only in onStart, so a change made after the dialog is shown
-     * takes effect the next time onStart runs.
+     * Like adjustForKeyboard, applied in onStart, and by its setter while the dialog is showing.
      */
     private boolean dimEnabled = true;
     private boolean adjustForKeyboard;
+    /**
+     * The choice made through setDialogCancelable or setDialogState. Boxed so that null means
+     * never set, in which case onCreate asks isDialogCancelable.
+     */
+    private Boolean dialogCancelable;
+    /**
+     * True once this class has taken the dim flag off the current window, so that dimming is put
+     * back only where it was there before.
+     */
+    private boolean dimCleared;
+    /**
+     * The current window's soft input mode from before this class replaced it, or null while this
+     * class has not touched it.
+     */
+    private Integer originalSoftInputMode;
     protected OnDialogFragmentDismissListener onDismissListener;
 
     /**
@@ -75,7 +99,9 @@
         if (useCustomStyle() || !useDefaultStyle()) {
             setStyle(STYLE_NO_TITLE, 0);
         }
-        setCancelable(isDialogCancelable());
+        // Restored first, so that a choice made before a recreation still wins over the hook.
+        restoreOptions(savedInstanceState);
+        setCancelable(dialogCancelable != null ? dialogCancelable : isDialogCancelable());
         // Called on every creation, including recreation with saved state.
         registerEventBus(savedInstanceState);
     }
@@ -171,12 +197,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
-            if (!dimEnabled) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            if (adjustForKeyboard) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            applyDim(window);
+            applySoftInputMode(window);
         }
         // Applied again on each start, so a value set before the dialog existed still reaches it.
         if (dialog != null && canceledOnTouchOutside != null) {
@@ -197,6 +219,39 @@
         // Runs before super.dismiss, while the dialog and its views are still attached.
         onDetachKeyboard();
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxed options are left out while never set, so that a recreated dialog still falls
+        // back to isDialogCancelable and to its own outside-touch behaviour.
+        if (dialogCancelable != null) {
+            outState.putBoolean(STATE_CANCELABLE, dialogCancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_OUTSIDE_CANCELABLE, canceledOnTouchOutside);
+        }
+        outState.putBoolean(STATE_DIM_ENABLED, dimEnabled);
+        outState.putBoolean(STATE_ADJUST_FOR_KEYBOARD, adjustForKeyboard);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An option missing from the bundle keeps its
+     * current value; on a first creation there is no bundle and nothing changes.
+     */
+    private void restoreOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            dialogCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+        }
+        if (savedInstanceState.containsKey(STATE_OUTSIDE_CANCELABLE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE);
+        }
+        dimEnabled = savedInstanceState.getBoolean(STATE_DIM_ENABLED, dimEnabled);
+        adjustForKeyboard = savedInstanceState.getBoolean(STATE_ADJUST_FOR_KEYBOARD, adjustForKeyboard);
     }
 
     @Override
@@ -207,6 +262,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Both describe the window that goes away with this view; the next window starts untouched.
+        dimCleared = false;
+        originalSoftInputMode = null;
         super.onDestroyView();
     }
 
@@ -267,7 +325,12 @@
         setOutsideCancelable(cancelable);
     }
 
+    /**
+     * Wins over isDialogCancelable, whether called before the dialog is shown or while it is open.
+     */
     public void setDialogCancelable(boolean cancelable) {
+        // Stored as well as applied, so that onCreate does not replace it with the default.
+        dialogCancelable = cancelable;
         setCancelable(cancelable);
     }
 
@@ -275,19 +338,72 @@
      * true: back and a touch outside both close the dialog; false: neither does.
      */
     public void setDialogState(boolean cancelable) {
+        dialogCancelable = cancelable;
         setCancelable(cancelable);
         setOutsideCancelable(cancelable);
     }
 
+    /**
+     * false stops the dialog from dimming what is behind it; true gives back the dimming that an
+     * earlier false took away, and never adds it to a dialog whose theme has none.
+     */
     public void setDimEnabled(boolean enabled) {
         dimEnabled = enabled;
-    }
-
-    /**
-     * true resizes the window when the keyboard shows.
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyDim(window);
+        }
+    }
+
+    /**
+     * true resizes the window when the keyboard shows; false returns to the mode the window had
+     * before.
      */
     public void setWindowOption(boolean adjustForKeyboard) {
         this.adjustForKeyboard = adjustForKeyboard;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applySoftInputMode(window);
+        }
+    }
+
+    /**
+     * The dialog's window while it is on screen, otherwise null. Before the dialog is shown and
+     * while it is stopped, a changed option waits for onStart.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    private void applyDim(Window window) {
+        if (!dimEnabled) {
+            // Only ever set here, never reset: on a repeated start the flag is already gone.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimCleared = true;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimCleared) {
+            dimCleared = false;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applySoftInputMode(Window window) {
+        if (adjustForKeyboard) {
+            if (originalSoftInputMode == null) {
+                originalSoftInputMode = window.getAttributes().softInputMode;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (originalSoftInputMode != null) {
+            // Written through the attributes, because setSoftInputMode ignores the unspecified
+            // mode and would leave the resize mode in place.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = originalSoftInputMode;
+            window.setAttributes(attributes);
+            originalSoftInputMode = null;
+        }
     }
 
     /**
@@ -311,7 +427,8 @@
     }
 
     /**
-     * Read once in onCreate; setDialogCancelable or setDialogState change cancelability later.
+     * The default, read in onCreate only when neither setDialogCancelable nor setDialogState has
+     * made a choice; both can still change cancelability later.
      */
     protected boolean isDialogCancelable() {
         return true;
